While a new OTP is being issued, the start screen stays fully active. A second tap on the create button asks the server for another serial while the first request is still running, and the reuse button can open its screen even though the serial screen may soon follow. The user also gets no sign on the buttons that the tap was taken. One tap on create should lead to one request, with both buttons visibly unavailable until that attempt succeeds or fails. After either outcome they must work again, and the existing messages must stay the same.

The create button's listener calls `viewModel.getOtpSerial` on every click, with the SDK level and the model string, and does nothing else. It keeps no record that a request is already running. The reuse listener is just as plain and opens its screen whenever it is tapped. The answer comes back later through the observer, and on "000" the flow goes on into `OtpHelper.createOtp`, whose callbacks also run later. Between the tap and the final callback there is therefore a stretch of time in which this screen accepts any tap as if nothing were happening.

Take two quick taps on a device running Android 10. Under the present lines `getOtpSerial` is called twice, both times with "29" and the same model string. If both answers carry "000", the success path probably runs twice: the device token is saved twice and `startOtpSerialActivity` is called twice, so the user may find two serial screens stacked, and the server has probably handed out a serial that nobody wants. With the new lines the first tap sets `issuing` and makes the call, and the second finds `issuing` true and returns before reaching the view model. One request goes out, still with "29" and the model string.

The reuse button belongs to the same problem. If the user taps create and then reuse, the success callback can open the serial screen on top of the reuse screen, which is confusing and was not asked for at that moment. Locking only the create button would leave that path open, so I treat the two as one pair that is either available or not. The back button in the top bar stays out of this, because leaving the screen should always be possible.

The screen needs to remember the state itself, and disabling the buttons is not quite enough. A click can already be queued when a view becomes disabled, and `performClick` does not look at the enabled state at all. So both listeners check the flag as well, and the disabled look is there for the user. I also dim the buttons to half opacity, since a custom background may have no disabled appearance. On release the opacity goes to 1, which assumes that the layout gives these buttons no transparency of their own; that still has to be checked.

The lock has to be taken before `getOtpSerial` is called, not after. If the view model ever answers at once, as a test double might, the observer would release the buttons first, and a lock taken afterwards would never be lifted. With the lock first, an immediate answer and a late one end in the same state.

Releasing is the part that needs most care, because a missed path leaves the user with two dead buttons. An attempt can end in four ways: the success callback, the failure callback of `createOtp`, the "NETWORK" result, and any other result code. On "000" itself I must not release, since the key exchange is still under way and a second tap there would be as harmful as one during the request. The two snackbar cases differ only in their message, so one small function releases the buttons and shows the text, which keeps the two from drifting apart. For example, a result of "98" shows the `error_98` text today and nothing more; it will show the same text and make both buttons usable again.

For "NETWORK" I release as soon as the branch is entered and do not wait for the OK tap. Tying the release to the OK listener would make the buttons depend on the dialog being closed in exactly one way. The dialog covers the screen meanwhile, so nothing is lost, and after closing it the user can simply tap create again.

On success I open the serial screen first and release afterwards, so that coming back finds a working start screen, as it does now. A tap in the short moment before the new screen appears can still get through, but by then the first attempt is complete. Releasing in `onStop` is an alternative, but that also fires when the user goes to the home screen in the middle of a request, which would reopen the very gap I want to close.

I don't know for certain which thread `createOtp` uses for its callbacks. Opening an activity is tolerant of that, whereas changing a button is not, so the state change goes through `runOnUiThread`, which runs immediately when already on the main thread. I also do not save the flag across a recreation. A fresh activity may well get a fresh view model that never hears the old answer, and a restored lock would then never open. Starting unlocked is the safer choice.

The activity is started through a plain intent and built with Robolectric in a flow test, and neither use is affected, since nothing about its creation changes. A test should pin down that two clicks on create before an answer give one `getOtpSerial` call, that a click on reuse in that time starts nothing, and that both buttons are enabled again after each of the four endings. It should also check that they are still locked after "000" until `createOtp` calls back. One thing to confirm is that every failed request reaches the observer with some result, because a failure swallowed elsewhere would leave the buttons locked until the screen is reopened.

@@ -3,7 +3,8 @@
  * the view model for a serial, and the observer branches on the result code. On "000" the serial
  * goes to OtpHelper.createOtp: its first callback saves the device token and opens
  * OtpSerialActivity, and its second shows an error snackbar. "NETWORK" shows a dialog, and any
- * other code shows a generic error snackbar.
+ * other code shows a generic error snackbar. Both buttons are locked from the tap on create until
+ * the attempt has ended in one of these ways, so that one tap asks for one serial.
  */
 package com.fenvozo.otp.google.start
 
@@ -34,6 +35,14 @@
 
     private val otpInfoManager: OtpInfoManager by inject()
 
+    // Looked up lazily because the layout is only set in onCreate.
+    private val createButton: Button by lazy { findViewById<Button>(R.id.btnOtpCreate) }
+    private val reuseButton: Button by lazy { findViewById<Button>(R.id.btnOtpReuse) }
+
+    // True from the tap on create until that attempt has succeeded or failed. Not kept across a
+    // recreation, since the new instance may never receive the old answer.
+    private var issuing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseViewModel(viewModel)
@@ -49,14 +58,39 @@
             findViewById<ImageButton>(R.id.ibBack).setOnClickListener { finish() }
         }
 
-        findViewById<Button>(R.id.btnOtpCreate).setOnClickListener {
-            // deviceOs is the SDK level as text, e.g. "29" on Android 10, and deviceName is the
-            // model string.
-            viewModel.getOtpSerial(Build.VERSION.SDK_INT.toString(), Build.MODEL)
+        // A click can still arrive after its button was disabled, so both listeners check the flag.
+        createButton.setOnClickListener { requestSerial() }
+        reuseButton.setOnClickListener {
+            if (!issuing) {
+                startOtpReuseActivity(this)
+            }
         }
-        findViewById<Button>(R.id.btnOtpReuse).setOnClickListener {
-            startOtpReuseActivity(this)
+    }
+
+    private fun requestSerial() {
+        if (issuing) return
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        showIssuing(true)
+        // deviceOs is the SDK level as text, e.g. "29" on Android 10, and deviceName is the
+        // model string.
+        viewModel.getOtpSerial(Build.VERSION.SDK_INT.toString(), Build.MODEL)
+    }
+
+    private fun showIssuing(inProgress: Boolean) {
+        // Also called from the createOtp callbacks, which may not be on the main thread.
+        runOnUiThread {
+            issuing = inProgress
+            listOf(createButton, reuseButton).forEach { button ->
+                button.isEnabled = !inProgress
+                // Dimmed as well, in case the background has no disabled look of its own.
+                button.alpha = if (inProgress) 0.5f else 1f
+            }
         }
+    }
+
+    private fun showIssueError(messageId: Int) {
+        showIssuing(false)
+        SnackbarUtil.showSnackBar(findViewById(android.R.id.content), getString(messageId), Snackbar.LENGTH_SHORT)
     }
 
     private fun setObserve() {
@@ -70,12 +104,16 @@
                         // reads this token.
                         otpInfoManager.saveDeviceToken(applicationContext, response.otpSerial?.deviceToken ?: "")
                         startOtpSerialActivity(this)
+                        // Coming back from the serial screen must find the buttons usable.
+                        showIssuing(false)
                     }, {
-                        SnackbarUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.exchangekeyend_error), Snackbar.LENGTH_SHORT)
+                        showIssueError(R.string.exchangekeyend_error)
                     })
                 }
 
                 "NETWORK" -> {
+                    // Released here and not in the OK listener, however the dialog gets closed.
+                    showIssuing(false)
                     val dialogData = DialogData()
                     dialogData.title1 = getString(R.string.network_error)
                     // Kept in UiHelper.dialog so the OK listener can dismiss this same instance.
@@ -86,7 +124,7 @@
 
                 else -> {
                     // Also reached for a null result, since when falls through to else.
-                    SnackbarUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.error_98), Snackbar.LENGTH_SHORT)
+                    showIssueError(R.string.error_98)
                 }
             }
         })
